Reopening the salary input on the job-seeking form always starts from scratch. The daily dialog shows an empty box, and the monthly picker jumps back to "面议", even when a salary is already shown, for example one restored from a saved post in edit mode. Reopening it to adjust the amount should start from the current value, so users do not have to re-enter it or scroll back to it.

The salary row opens one of two inputs depending on the duration radio. In daily mode, showDayMoneyDialog inflates a fresh dialog whose moneyEdit field is empty. Its confirm button writes the trimmed text into tvJobMoney. So if the user opens the dialog to check or tweak the amount and confirms, the label becomes empty, and submit then rejects the form with its salary toast. In monthly mode, showMonthMoneyPicker builds the two column lists and then calls setSelectOptions(0, 0) unconditionally. The wheels therefore always sit on "面议" with the blank second column, whatever tvJobMoney currently says. In edit mode this is most noticeable: the form already shows a restored salary such as "3000-5000", and touching the row loses that context.

The current value is already in tvJobMoney in the same formats the inputs produce. The daily dialog writes the typed amount as-is. The monthly picker writes "面议" or "low-high". So I read the label back rather than keeping extra fields for the last choice. This also covers values restored in edit mode, which never pass through the pickers. For the daily dialog, a non-empty label is put into moneyEdit and the cursor is placed at its end. For the monthly picker, I split the label on "-". Only when there are exactly two parts do I look up the low part in moneyOptions1 and the high part in that index's list in options2Items. Only if both lookups succeed are the wheels moved there. Otherwise setSelectOptions still gets 0 and 0, as today.

Edge cases for the monthly picker:
- "面议", an empty label, a trailing "3000-", or server values that do not match the 1000-step strings all leave the selection at 0, 0.
- A low index of 0 is treated as no match, because index 0 is "面议", which has no real second column.
- The duration listener clears tvJobMoney when the mode changes, so a daily amount never reaches the monthly picker and a monthly range never reaches the daily dialog.

Nothing else has to change. The confirm handlers, submit's parsing and the picker labels stay as they are, and I add a comment on the picker's selection. A test should pin four things: "3000-8000" preselects indices 3 and 4; "面议" and "" give 0 and 0; "3000-50000" falls back to 0 and 0; and the daily dialog opens holding the shown amount.

Examples. With tvJobMoney showing "3000-8000", the monthly picker today opens on "面议" and the blank entry. With the change it opens on index 3 ("3000", after "面议", "1000", "2000") and index 4 ("8000" in the list that starts at "4000"). With "350" shown in daily mode, the dialog today opens empty, and confirming sets the salary to "". With the change it opens showing "350", and confirming keeps "350".

@@ -589,6 +589,12 @@
     private void showDayMoneyDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_input_day, null);
         final EditText moneyEdit = (EditText) view.findViewById(R.id.edt_input_money);
+        // Starts from the amount already shown so confirming without typing keeps it.
+        String currentMoney = tvJobMoney.getText().toString();
+        if (!TextUtils.isEmpty(currentMoney)) {
+            moneyEdit.setText(currentMoney);
+            moneyEdit.setSelection(currentMoney.length());
+        }
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
         final AlertDialog inputDialog = dialogBuilder.create();
@@ -638,7 +644,24 @@
         pickerView.setPicker(moneyOptions1, options2Items, true);
         pickerView.setLabels("至", "元/月");
         pickerView.setTitle("期望薪资");
-        pickerView.setSelectOptions(0, 0);
+        // Reopening the picker starts from the salary already shown, so "3000-8000" lands on those
+        // two columns; "面议", an empty label or a value outside the lists starts at the first
+        // entries.
+        int selected1 = 0;
+        int selected2 = 0;
+        String currentMoney = tvJobMoney.getText().toString();
+        String[] currentPrices = currentMoney.split("-");
+        if (currentPrices.length == 2) {
+            int lowIndex = moneyOptions1.indexOf(currentPrices[0]);
+            if (lowIndex > 0) {
+                int highIndex = options2Items.get(lowIndex).indexOf(currentPrices[1]);
+                if (highIndex >= 0) {
+                    selected1 = lowIndex;
+                    selected2 = highIndex;
+                }
+            }
+        }
+        pickerView.setSelectOptions(selected1, selected2);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
